The amount section adapter spells out the same section call twice, once for kind 0 and once for every other kind, although both do exactly the same thing. This suggests variants that do not exist, and anyone who alters the arguments has to alter them in two places or let the kinds silently drift apart. We want a single rendering path that serves every kind and is easy to read argument by argument. What is rendered, the handling of a null second argument, the constructor and the public kind value must all stay as they are.

The body of invoke is a switch on this.kind with two arms, case 0 and default. Each arm casts the first argument to Composer, unboxes the second as an Integer, calls SellGoldAmountComponents.SellGoldAmountSection with the same nine arguments and returns Unit.a. Comparing the two calls argument by argument, I find no difference: same response, modifier, callbacks, event logger, composer and the same androidx.compose.runtime.a0.M(1). The only thing that differs is the comment about the null Integer, which sits in the first arm alone even though it is equally true of the second.

So the switch decides nothing. The cost is in maintenance: the call is a long single line with several neighbouring arguments of similar type, and it exists twice. If someone swaps or adds an argument in one arm and misses the other, the code may well still compile, and the section then behaves differently depending on an int that is documented as having no influence. Removing the second copy removes that possibility instead of relying on a comment to warn about it.

The direct answer is to drop the switch and keep one straight sequence in invoke. I considered leaving the switch and moving the call into a private helper that both arms use, but that keeps a branch whose arms are still identical, so a reader would still look for a distinction. I also considered letting case 0 fall through to default, which shortens the code but has the same flaw. With one path there is nothing left to compare, and a helper with a single caller would add only indirection.

While the call is being reduced to one copy, I want each of its arguments on its own line. That is part of the same purpose: this becomes the one place where the section's arguments are maintained, and onPrimaryClick next to onSecondaryClick, both of type Function2, is the sort of pair that is easy to transpose unnoticed in a very long line. The order of the nine arguments must stay exactly as it is in the present calls.

The kind field itself has to remain. It is public, and the constructor takes it as its last parameter, so other code probably passes it and might read it. Removing either would break that code for no gain in behaviour. The constructor therefore still assigns it, and the field's comment should say plainly that invoke no longer reads it and why it is still there. I would not mark it deprecated, since that could produce new warnings for callers, and nobody has asked for that.

The changed parameter is a tempting neighbour. The constructor comment says it is accepted but not stored, and the flags forwarded are always a0.M(1). Feeding it into the call would alter what the section receives, and whether existing callers pass a meaningful value would still have to be checked. That is a separate decision with its own risk, so the forwarded flags stay at a0.M(1) and that sentence in the comment stays true.

Order matters for the failure cases. Today the Composer cast comes first, then the unboxing, then the section call. A first argument of the wrong type fails with a ClassCastException before the second is looked at, and a null second argument throws NullPointerException before anything is rendered. The intValue() result is unused, so it looks like something to tidy away, but removing it would let a null through. I keep it in the same position, with its explanatory comment directly above it.

Some concrete values: with kind 0 and the arguments composer and 3, the present code takes case 0, discards the 3, calls the section with a0.M(1) and returns Unit.a. With kind 7 it takes default and does precisely the same. Under the new body both instances run the same statements and give the same result, because kind is never consulted. With a null second argument, kinds 0 and 7 both throw NullPointerException before the section call, now as before.

A test should pin down that equivalence: build instances with the same content and kinds 0, 1 and a negative number, and check that each forwards the same arguments in the same order and returns Unit.a. It should also check that a null second argument throws without reaching the section, and that kind still reads back as constructed. Three comments need to follow the code: the header mentions switch branches, the field comment mentions picking a branch, and the constructor comment should cover kind alongside changed.

@@ -1,7 +1,7 @@
 /*
  * Adapts SellGoldAmountSection to a two-argument composable lambda, passing along the empty-wallet
- * sheet response, a modifier, four callbacks and an event logger. Both switch branches make the
- * identical call, so the kind value does not change what is rendered.
+ * sheet response, a modifier, four callbacks and an event logger. There is one rendering path: every
+ * instance makes the same section call, whatever kind it was constructed with.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
@@ -17,8 +17,9 @@
 public final class AmountSectionContent implements Function2 {
 
     /**
-     * Read only to pick a branch; case 0 and default produce the same call, so any int behaves the
-     * same.
+     * Has no effect on rendering: invoke never reads it, so any int behaves the same. The field and
+     * its constructor parameter remain so that code which already passes or reads a kind keeps
+     * working.
      */
     public final int kind;
 
@@ -42,6 +43,8 @@
 
     /**
      * changed is accepted but not stored; the forwarded flags are always a0.M(1).
+     *
+     * kind is stored for readers of the field only; it does not select anything in this class.
      */
     public AmountSectionContent(EmptyWalletBottomSheetResponse bottomSheetResponse, androidx.compose.ui.t modifier, Function0 onClose, Function1 onOptionSelected, Function2 onPrimaryClick, Function2 onSecondaryClick, kotlin.jvm.functions.d_2 eventLogger, int changed, int kind) {
         this.kind = kind;
@@ -56,21 +59,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The Integer argument is unboxed and dropped, so a null value throws
-                // NullPointerException before the section is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SellGoldAmountComponents.SellGoldAmountSection(this.bottomSheetResponse, this.modifier, this.onClose, this.onOptionSelected, this.onPrimaryClick, this.onSecondaryClick, this.eventLogger, composer, androidx.compose.runtime.a0.M(1));
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SellGoldAmountComponents.SellGoldAmountSection(this.bottomSheetResponse, this.modifier, this.onClose, this.onOptionSelected, this.onPrimaryClick, this.onSecondaryClick, this.eventLogger, composer, androidx.compose.runtime.a0.M(1));
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and dropped, so a null value throws
+        // NullPointerException before the section is called.
+        ((Integer) obj2).intValue();
+        // The only section call in this class, shared by every kind. The two click callbacks have the
+        // same type, so keep their order when touching this list.
+        SellGoldAmountComponents.SellGoldAmountSection(
+                this.bottomSheetResponse,
+                this.modifier,
+                this.onClose,
+                this.onOptionSelected,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.eventLogger,
+                composer,
+                androidx.compose.runtime.a0.M(1));
+        return Unit.a;
     }
 }
